Input dialogs can set their own title, hint and starting text, but the send button always keeps the label from the layout. Let a caller optionally supply that label, so the button can name the action it performs. Existing callers must see no change.

The binder takes a title, a hint, starting text, input rules, a count view and a submit callback, yet nothing in that list concerns the wording of the send view. When onBind finds tvSend, the block at the top only widens its touch area. A dialog titled "Rename item" therefore shows whatever label the layout carries, even where "Rename" would tell the user more.

The label belongs in the binder, next to the other texts. The view is already looked up there as a TextView, so a caller does not have to search the dialog for R.id.tv_send after binding. I make it a String, like title and hint, and put it last in the parameter list. DialogUtils.kt constructs this class, so the nine-argument constructor has to stay; it passes null on to the longer one, which alone assigns the fields. Changing the existing signature instead would break that call for the sake of an optional value.

With a sendText of "Rename", tvSend keeps its layout label today because there is no way to pass one; afterwards it reads "Rename". With null, which is what the nine-argument constructor supplies, setText is never called and the layout label remains. I treat "" the same way, since a send button with no words on it is hardly something a caller wants. A string of blanks is not caught and is shown as given. If the layout has no send view, the surrounding null check skips the label along with the touch area.

I set the label before the call to expandClickArea, because a longer word can change the width of the view, and the wider touch area should probably be worked out from the final text. A test should pin down three cases: a given label appears on tvSend, null and "" both leave the layout label in place, and the nine-argument constructor leaves sendText null.

@@ -28,8 +28,14 @@
     public final Integer inputType;
     public final TextView countView;
     public final Function1 onSubmit;
+    public final String sendText;
 
     public InputViewBinder(String title, String hint, String text, InputFilter[] filters, int maxLength, int maxBytes, Integer inputType, TextView countView, Function1 onSubmit) {
+        this(title, hint, text, filters, maxLength, maxBytes, inputType, countView, onSubmit, null);
+    }
+
+    // sendText is the label of the send view; null or empty keeps the label from the layout.
+    public InputViewBinder(String title, String hint, String text, InputFilter[] filters, int maxLength, int maxBytes, Integer inputType, TextView countView, Function1 onSubmit, String sendText) {
         this.title = title;
         this.hint = hint;
         this.text = text;
@@ -39,6 +45,7 @@
         this.inputType = inputType;
         this.countView = countView;
         this.onSubmit = onSubmit;
+        this.sendText = sendText;
     }
 
     @Override
@@ -47,6 +54,10 @@
         TextView tvTitle = (TextView) baseDialog.findViewById(R.id.tv_title);
         EditText editText = (EditText) baseDialog.findViewById(R.id.etContent);
         if (tvSend != null) {
+            // The label is set first because it can change the width of the send view.
+            if (this.sendText != null && this.sendText.length() > 0) {
+                tvSend.setText(this.sendText);
+            }
             // Widens the send view's touch area by 50 beyond its bounds.
             ClickUtils.expandClickArea(tvSend, 50);
         }
